Long-pressing an entry in a horizontal menu strip does nothing today, and a screen that owns a strip has no way to react to it. Screens should be able to opt in to long presses and be told which menu entry was held, correctly even when only a random run of the menu is shown. Taps, and strips that do not opt in, must behave as they do now.

The strip registers a touch listener with two callbacks. The tap callback works out which MenuPrimary was hit and hands it to MenuOnClick. The long-press callback has an empty body, so the gesture is recognised, delivered with a view and a position, and then dropped. A screen that wants, say, a preview or a shortcut on a held entry cannot get one through this class.

A screen could not easily fill the gap by attaching its own touch listener to the RecyclerView, because the position alone is not enough. When a partial run is shown, fixedPosition holds the offset of that run in the full menu, and it is private. So the class should do the translation itself and report a MenuPrimary, not a raw position. I move the lookup out of the tap callback into a private getMenuAt, which both gestures call. Copying the expression into the second callback would be shorter, but then the offset rule would live in two spots that could drift apart. I also pass the pressed view along, since an anchored popup is a likely use and the callback already has the view at hand.

Take a 10-item menu shown as a 3-item run starting at 4. A tap at position 1 looks up index 5 of the full list, both now and afterwards. A long press at position 1 currently produces nothing; with a listener set, it delivers the item at index 5. If the whole list is shown, fixedPosition is -1, so a long press at position 1 delivers index 1, with no offset applied.

The listener is optional and starts out null, and in that case the long-press callback returns without even looking up the item. That keeps the existing screens as they are: they construct a strip and call setAdapter, one of them with a count of 1, and neither needs to change. Passing null later switches the reaction off again. Because the callback reads the field at the moment of the press, a listener may be set before or after the strip is filled, and it survives a later refill. I prefer a setter to another constructor parameter for the same reason: the constructor calls stay valid. I don't route long presses to MenuOnClick by default, since that would make a held entry open something where nothing happens today.

A test should pin the mapping for both gestures with a known offset and with the whole list shown, check that a long press without a listener is harmless, and check that clearing the listener stops delivery. One thing still has to be checked on a device: that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press. It probably doesn't, but if it did, a held entry would trigger both reactions.

@@ -35,6 +35,15 @@
      */
     private int fixedPosition = -1;
 
+    /**
+     * Told about long-pressed items, or null while long presses are ignored.
+     */
+    private OnMenuLongClickListener longClickListener;
+
+    public interface OnMenuLongClickListener {
+        void onMenuLongClick(View view, MenuPrimary menu);
+    }
+
     public ScrollMenu(Activity context, String id, View recyclerView, View linearLayout) {
         this.id = id;
         this.recyclerView = (RecyclerView) recyclerView;
@@ -49,19 +58,30 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: a 10-item menu shown as a 3-item run starting at 4 holds items 4 to 6,
-                // so a tap at position 1 looks up item 5 of the full list.
-                MenuPrimary clicked = MainData.getInstance().getMenu(id).get(
-                fixedPosition >= 0 ? (position + fixedPosition) :
-                        position);
-                MenuOnClick.onClick(clicked, context);
+                MenuOnClick.onClick(getMenuAt(position), context);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (longClickListener != null) {
+                    longClickListener.onMenuLongClick(view, getMenuAt(position));
+                }
             }
         }));
+    }
+
+    private MenuPrimary getMenuAt(int position) {
+        // Example: a 10-item menu shown as a 3-item run starting at 4 holds items 4 to 6,
+        // so a press at position 1 looks up item 5 of the full list.
+        return MainData.getInstance().getMenu(id).get(
+                fixedPosition >= 0 ? (position + fixedPosition) : position);
+    }
+
+    /**
+     * Sets who is told about long-pressed items; null makes the strip ignore long presses again.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setAdapter() {
